The SMS action always opens the composer with an empty "to" field, because the smsto: URI it builds never carries a number. Share flows that already know who the text is for cannot pre-address the message, so the user has to type or pick the recipient by hand. The SMS action should accept an optional recipient phone number and open the composer addressed to it. A missing or blank number should behave exactly as today. Existing callers, and the clipboard action, must keep working unchanged.

Today kind 0 always hands `startActivity` an intent built with action `android.intent.action.SENDTO` on `Uri.parse("smsto:")`, with the text in the `sms_body` extra. The comment above that line says it outright: the smsto: URI carries no number. There is no field for a number and no constructor that takes one. The composer can only ever open unaddressed. That is a real gap in what this class exists to do. The SENDTO/smsto: pattern supports a number as the scheme-specific part, and this class is the only place that builds that URI.

The class already encodes its two behaviours through constructor overloads. The kind 0 overload takes (Context, String, Function0, Function1, String), and the kind 1 overload takes (Context, String, Function1, String, Function0). I want to add a recipient without disturbing either signature. The share sheet builds both the SMS entry and the copy entry through those five-argument forms, and the share lambda builds one too, so they must resolve exactly as before. A sixth-argument overload, (Context, String text, String recipient, Function0, Function1, String), is unambiguous. No other constructor has six parameters. The existing kind 0 constructor can simply delegate to it with `null` as the recipient, so the field assignments for kind 0 live in one place.

The new state is a `public final String recipient` field, next to the other public finals. Because it is final, every constructor has to assign it. The delegating kind 0 constructor covers that through `this(...)`. The kind 1 constructor needs an explicit `this.recipient = null;`. The clipboard path never reads it, so copy behaviour does not change at all.

Building the URI goes into a small private helper, `smsUri()`, rather than inline in the `try`. The first alternative the code suggests is string concatenation, `Uri.parse("smsto:" + recipient)`. That is fragile. `Uri.parse` treats `#` as a fragment start and `?` as a query start. A number typed with spaces or a leading `+` also relies on each SMS app being lenient about undecoded input. `Uri.fromParts("smsto", number, null)` takes the decoded number and encodes it properly. `getSchemeSpecificPart()` then returns the number as given. `Uri` is already imported and used here, so this needs no new import.

The helper normalises lightly. It treats `null` as empty and strips all whitespace with `replaceAll("\\s", "")`. If nothing remains, it returns `Uri.parse("smsto:")`, the very value used today. That keeps the unaddressed case identical, down to the URI object's string form. I deliberately do not strip dashes or parentheses or try to validate the number. Messaging apps accept formatted numbers, and second-guessing them risks mangling legitimate input such as short codes. Whitespace is different: it is the one thing a pasted or user-entered number commonly carries that has no meaning in a dial string.

Multiple recipients are tempting, but the separator between numbers in an smsto: URI differs between messaging apps (comma versus semicolon). Supporting it would bake one vendor's convention into this class. One number is the well-supported case. A caller that really needs several can still open the unaddressed composer. I keep the field a plain `String` rather than a list for the same reason.

Take two example inputs. With the five-argument kind 0 constructor, `recipient` is `null`. Today the intent data is `smsto:`, and under the new lines `smsUri()` returns `Uri.parse("smsto:")`, so the data is still `smsto:`. With the six-argument constructor and recipient `" +48 600 100 200 "`, whitespace removal gives `+48600100200`. `Uri.fromParts` then produces an smsto: URI whose scheme-specific part decodes to `+48600100200`, and the composer opens addressed to that number with the same prefilled `sms_body`. A recipient of `"   "` collapses to empty and falls back to plain `smsto:`, like `null`.

The failure handling is untouched. `startActivity` still runs inside the same `try`. A thrown exception still becomes a `Result.Failure` through `ResultKt.createFailure`, which still leads to `onMessage.invoke(this.message)`, while success still calls `onDone`. `smsUri()` itself cannot throw for any string input, because `replaceAll` and `fromParts` accept arbitrary text. So moving the URI construction inside the `try` adds no new failure route.

Two comments need mending. The inline comment in case 0 must say the URI carries the recipient when one is given. The header description of kind 0 should mention the addressing too. The javadoc on the kind 1 constructor says its parameter order is what tells "the two overloads" apart, since both begin with Context and String. With three constructors that wording becomes inaccurate. It should say the order distinguishes the five-argument overloads, because the six-argument form is already distinct by arity. The new constructor gets its own short javadoc stating that a null or blank recipient behaves like the five-argument kind 0 form.

A test should pin down the data of the intent passed to `startActivity` in four cases: the five-argument kind 0 constructor, a `null` recipient, a blank recipient, and a whitespace-padded number. The first three must equal `smsto:`. The last must have scheme `smsto` and scheme-specific part `+48600100200`. The test should also check that `sms_body` still equals `text` in each case, that the kind 1 constructor leaves `recipient` null, and that a throwing `startActivity` with a recipient set still calls `onMessage` with the message and not `onDone`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two text actions when b() is called, picked by the constructor that set kind. Kind 0
- * opens an SMS composer with the text prefilled. It calls onDone on success, or onMessage with the
+ * opens an SMS composer with the text prefilled, addressed to recipient when one was given and
+ * unaddressed otherwise. It calls onDone on success, or onMessage with the
  * message if startActivity throws. Kind 1 copies the text to the clipboard, then always shows the
  * message and calls onDone.
  */
@@ -27,11 +28,24 @@
     public final Function0 onDone;
     public final Function1 onMessage;
     public final String message;
+    // Phone number the kind 0 composer is addressed to; null or blank opens it without a number.
+    // Always null for kind 1.
+    public final String recipient;
 
     public SmsOrClipboardAction(Context context, String text, Function0 onDone, Function1 onMessage, String message) {
+        this(context, text, null, onDone, onMessage, message);
+    }
+
+    /**
+     * Kind 0 with the composer addressed to recipient. A null or blank recipient opens the composer
+     * without a number, the same as the five-argument kind 0 constructor.
+     */
+    public SmsOrClipboardAction(Context context, String text, String recipient, Function0 onDone, Function1 onMessage,
+            String message) {
         this.kind = 0;
         this.context = context;
         this.text = text;
+        this.recipient = recipient;
         this.onDone = onDone;
         this.onMessage = onMessage;
         this.message = message;
@@ -47,9 +61,9 @@
                 List targets = ShareTargetApps.shareTargets;
                 Object result;
                 try {
-                    // The smsto: URI carries no number, and the sms_body extra carries the
-                    // prefilled text.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
+                    // The smsto: URI carries the recipient when one was given and no number
+                    // otherwise, and the sms_body extra carries the prefilled text.
+                    context.startActivity(new Intent("android.intent.action.SENDTO", smsUri())
                             .putExtra("sms_body", this.text));
                     result = unit;
                 }
@@ -79,11 +93,25 @@
     }
 
     /**
-     * Takes onMessage before onDone, unlike the kind 0 constructor. That parameter order is what
-     * tells the two overloads apart, since both begin with Context and String.
+     * Builds the smsto: URI for kind 0. A null or blank recipient keeps the bare "smsto:" form so the
+     * composer opens without a number. Otherwise whitespace is removed and the number becomes the
+     * scheme-specific part, encoded by Uri.fromParts so characters such as a leading '+' survive.
+     */
+    private Uri smsUri() {
+        String number = this.recipient == null ? "" : this.recipient.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            return Uri.parse("smsto:");
+        }
+        return Uri.fromParts("smsto", number, null);
+    }
+
+    /**
+     * Takes onMessage before onDone, unlike the kind 0 constructors. That parameter order is what
+     * tells the five-argument overloads apart, since both begin with Context and String.
      */
     public SmsOrClipboardAction(Context context, String text, Function1 onMessage, String message, Function0 onDone) {
         this.kind = 1;
+        this.recipient = null;
         this.context = context;
         this.text = text;
         this.onMessage = onMessage;
